When building the micro-reader BIO feature string fails for any one sentence, the temporal tagger throws and the whole document yields no temporal relation beliefs at all. On long or messy documents a single odd sentence can discard everything the tagger would have found in the others. I want an opt-in setting, micro-reader.temporalTaggerSkipFailedSentences, that makes such a sentence be logged and skipped so tagging goes on with the rest, plus a summary of how many were skipped. Without the setting, behaviour must stay exactly as it is today, including the exception.

Today postProcess walks every sentence of mrr.doc, builds a token list with KBPTemporalTagger2.String2List, and asks KBPTrainingBeliefsWriter.mrrToBIOString for a BIO feature string sized to that token count. The call is wrapped in a try whose catch rethrows any exception as a RuntimeException carrying mrr, and the comment there says plainly that one failing sentence aborts the whole document rather than being skipped. Beliefs are only collected into allRelBeliefs during the loop and only written into mrr.relationBeliefs and mrr.categoryBeliefs in the second pass. So a throw in the loop leaves mrr with no temporal beliefs from any sentence, including the ones that had already been tagged.

That strictness is sometimes what you want, because a failure may point to a mismatch between the tagger's tokenisation and the rest of the pipeline that deserves attention. But for batch runs over many documents it is costly: one sentence out of a hundred throws away the other ninety-nine. The fix should therefore be a switch, not a change of default, so existing runs and the test that calls init with its own properties keep behaving the same.

I read the switch in init, next to the model path, because init already pulls micro-reader.temporalTaggerModelFile from the same Properties object and must run before postProcess. The value is stored in a boolean field, skipFailedSentences, which defaults to false. I treat the property as set only when it is present and Boolean.parseBoolean of its trimmed value is true, so "true" in any case turns it on and anything else, including an unset key, leaves it off. The null check assumes the project's Properties.get returns null for a missing key; that is probably so, but it still has to be checked, since the existing test passes a Properties object that most likely lacks the new key. When the option is on, init logs that at info level, so a run's log makes clear which mode it used.

In the catch, the old behaviour stays as the first branch: if skipFailedSentences is false, the same RuntimeException with the same message and cause is thrown. Otherwise the sentence is logged with log.warn, including its short string and the exception, the skip counter goes up, and the loop moves on with continue. Skipping at that point is clean: nothing for that sentence has yet been added to allRelBeliefs, because the CRF tagging, span extraction and relation construction all come after the BIO string is built.

I considered a narrower alternative, falling back to an all-"O" BIO string and tagging the sentence anyway. The code suggests why that is worse: the comment above the call stresses that the features must line up with the tagger's tokens, and a made-up feature string would feed the CRF inputs that never occur in training, so any spans it produced would be untrustworthy. Dropping the sentence is the honest choice. I also keep the catch limited to BIO building; failures in tt.tagSentence or ram.constructRelInstance are not caught today and I leave them alone, since the task is about the step the code already singles out.

To make skipping visible, I count both the sentences seen and those skipped, with two local ints declared just before the loop, and after the loop I log a warning such as "skipped 1 of 3 sentences whose BIO string could not be built in: " followed by mrr, matching how the existing exception message describes the document. The summary appears only when at least one sentence was skipped, so the default mode and clean documents produce no new log lines beyond the per-run info message. I count total sentences myself instead of asking the collection for its size, since the loop only relies on getSentences being iterable.

As an example, take a document of three sentences where the second one makes mrrToBIOString throw. Under the present lines, the first sentence is tagged, the second throws, postProcess ends with a RuntimeException, and mrr gets no relation or category beliefs from this processor. Under the new lines with the option unset, exactly the same happens. With the option set to true, the first and third sentences are tagged and their relation beliefs go through the usual filtering and namespacing, the second is logged and dropped, and the final warning reads "skipped 1 of 3 sentences…".

A second example: a document where every sentence builds fine. Both before and after, all sentences are tagged, totalSents ends at the sentence count, skippedSents stays 0, and no summary line is written. The HasNationState check and the namespace handling in the second pass are untouched, since skipping only decides which sentences contribute to allRelBeliefs.

Other places that need care are the comments. The comment in the catch that says one failing sentence always aborts the document is no longer true in every mode, so I reword it to say that this is the default. The class Javadoc says every sentence is tagged; I add a short paragraph naming the property and explaining the two modes, because users must set it by that name.

A test should pin down three things: with the property unset, a document containing a sentence that makes mrrToBIOString throw still makes postProcess throw a RuntimeException whose cause is the original exception; with the property set to "true", the same document yields beliefs for the good sentences and none for the bad one; and with the property set to something like "yes", the default behaviour holds.

@@ -26,12 +26,19 @@
  * Tags every sentence with a CRF, merges tagged spans into relation beliefs, and adds those
  * beliefs to the result. Each argument also gets a category belief, and roles and predicates get
  * namespace prefixes.
+ * <p>
+ * By default a sentence whose BIO feature string cannot be built aborts the whole document.
+ * Setting micro-reader.temporalTaggerSkipFailedSentences to true makes such sentences be logged
+ * and skipped instead, so the rest of the document is still tagged.
  */
 public class RunTemporalTagger implements PostProcessor{
 	static Logger log = Logger.getLogger(RunTemporalTagger.class);
 
 	KBPMultiCRFTagger tt;
 	RelationArgMerger ram;
+	// When true, a sentence whose BIO feature string cannot be built is logged and left out
+	// instead of aborting the whole document. Off by default.
+	boolean skipFailedSentences = false;
 	
 	
 	public void init(Properties p, OpenNLPProcessor nlp){
@@ -42,6 +49,13 @@
 		ram = new RelationArgMerger();
 		ram.init(p);
 		
+		// Optional; read from micro-reader.temporalTaggerSkipFailedSentences. Anything other than
+		// "true" (ignoring case), including an unset key, keeps the aborting behaviour.
+		String skip = p.get("micro-reader.temporalTaggerSkipFailedSentences");
+		skipFailedSentences = skip != null && Boolean.parseBoolean(skip.trim());
+		if (skipFailedSentences)
+			log.info("temporal tagger will skip sentences whose BIO string cannot be built");
+		
 	}
 	
 	public void postProcess(MicroReaderResult mrr){
@@ -49,7 +63,12 @@
 		
 		// Beliefs from all sentences are collected first. Filtering and namespacing happen in a
 		// second pass over the whole list.
+		// Sentences left out because their BIO string could not be built are counted for a
+		// summary after the loop; this only happens with skipFailedSentences on.
+		int totalSents = 0;
+		int skippedSents = 0;
 		for(Sentence sent : mrr.doc.getSentences()){
+			totalSents++;
 			String sentStr = sent.toShortString();
 			log.debug("looking for temporal args in: " + sentStr);
 			List<String> tokList = KBPTemporalTagger2.String2List(sentStr);
@@ -59,8 +78,14 @@
 				// with the tokens being tagged.
 				bioStr = KBPTrainingBeliefsWriter.mrrToBIOString(mrr, sent, tokList.size());
 			} catch (Exception e) {
-				// One failing sentence aborts the whole document rather than being skipped.
-				throw new RuntimeException("error creating BIO string for: " + mrr, e);
+				if (!skipFailedSentences) {
+					// By default one failing sentence aborts the whole document.
+					throw new RuntimeException("error creating BIO string for: " + mrr, e);
+				}
+				// Otherwise the sentence contributes no beliefs and tagging goes on with the next one.
+				log.warn("skipping sentence, error creating BIO string for: " + sentStr, e);
+				skippedSents++;
+				continue;
 			}
 			
 			log.debug("micro-feats: " + bioStr);
@@ -80,6 +105,10 @@
 			
 			
 		}
+	
+		if (skippedSents > 0)
+			log.warn("skipped " + skippedSents + " of " + totalSents
+					+ " sentences whose BIO string could not be built in: " + mrr);
 	
 		//we will transform the relation Beliefs to fit in with the rest of NELL
 		//and then add them to the mrr
